Links that use the "intent:" scheme do not work in the browser. Sites use them to open an app and to name a web page for people who do not have it, but today tapping one goes to the WebView, which has no use for that scheme. Such a link should open the app it describes. If no app can be started, its fallback page should load, or failing that its own target when that is a web address. A web target tied to no particular app should simply load here. Do Not Track must still apply, and links offering nothing usable stay with the WebView.

The gap is in shouldOverrideUrlLoading. It builds a view intent straight from Uri.parse(url) and asks the package manager which activities match. That suits a scheme which an app registers for itself. An "intent:" link is different, because its own scheme is only an envelope. The real scheme, the package and any fallback page sit in the fragment, and nothing in the method looks there.

Take intent://open/42#Intent;scheme=reader;package=org.sample.reader;end as an input. Under the present lines the parsed Uri has the scheme intent, so the query asks for activities that handle intent, and the list is most probably empty even with the reader app installed. URLUtil.isNetworkUrl is false for it too, so control reaches the last branch and the method returns false. The WebView then receives an address it cannot load, and the user probably sees an error page.

With the new lines the same input is recognised by its "intent:" prefix before any lookup. Intent.parseUri turns it into an intent whose data is reader://open/42 and whose package is org.sample.reader, and that intent is started. The method returns true if the start succeeds. If the app is absent and the link also carries browser_fallback_url with an https address, that address is loaded in the same WebView, again with true returned.

I put the check at the very top of the method. The existing query is wasted work for these links, and its result would mislead, since it answers a question about the wrong scheme. Returning early also leaves the branches for network addresses and other schemes as they are: for any link without that prefix the same conditions run in the same order as before.

One option is to reuse the queryIntentActivities pattern already in the method, with the unpacked intent in place of the raw one. I prefer to start the activity and catch ActivityNotFoundException. On recent platform versions a package query can leave out apps that the manifest does not declare an interest in, so an empty list does not prove that the app is missing. A failed start is the direct answer, and it is exactly the moment at which the fallback is needed.

A link of this kind can describe much more than a target: a component, a selector, launch flags and extras. An ordinary link offers none of that choice, so of these I keep only the extras. The browsable category is added, the component and selector are cleared and the flags are set to zero. An app which means to be opened from web pages declares that category, so legitimate links still find their target.

Some links wrap an ordinary web address and name no package, for instance with scheme=https and nothing else of note. Handing those to the system could bring up a chooser or bounce the user into another browser. The method already leaves direct network addresses to the WebView without consulting other apps, so I follow the same rule and load the unpacked address here. Once a package is named, the link is clearly meant for an app, and that app gets the first try.

When the start fails, the order is the fallback page and then the link's own target, taking the first that URLUtil.isNetworkUrl accepts. The fallback goes first because the site chose it for precisely this situation. A fallback with any scheme other than http or https is skipped, as the point of this step is to show a page. A missing fallback extra is just null, which that check also rejects.

Loading a different address from the one passed in means I cannot return false and let the WebView carry on; it would carry on with the intent link. The page has to be loaded explicitly, which raises the question of the DNT header. At present the header map is built inside the network branch, under the condition that Do Not Track is enabled or the home page is showing. A fallback page loaded without it would quietly ignore the user's setting.

I therefore move that decision into doNotTrackHeaders, which returns a map with DNT set to 1 when the condition holds and an empty map otherwise. The network branch loads the address itself only when the map has something in it, which is the same condition as before, and returns false in the other case. The intent path passes the map to loadUrl either way, since an empty map adds nothing. The comment in the network branch has to follow, because it describes the condition directly.

Malformed links need care, because a page can write anything. Intent.parseUri declares URISyntaxException, but I also expect a numeric extra or a launch flag with a non-numeric value to surface as NumberFormatException. Both are caught, printed in the way this class treats its other failures, and turned into null. The method then returns false, so a broken link still ends up with the WebView as it does today.

Starting can also fail for a reason other than absence. An activity may match the intent and still demand a permission this app does not hold, in which case the platform throws SecurityException. For the user that is the same as having no app, so I treat it the same way and move on to the page. Without that catch, a tap on such a link would bring the browser down rather than reach the fallback it offers.

The constructor and the public activity field keep their shape. MainActivity creates the client with just the activity, and ReloadClickListener reads that field to reach the current WebView, so neither needs to know about this. The string names of the scheme and the extra live in a private companion object. The extra name is the one sites already use by convention, so it is not mine to vary.

Tests should pin down the outcomes rather than the helpers. An installed reader app is started and nothing is loaded; a missing one with an https fallback loads that page; a missing one without any web address returns false. A packageless https target loads directly with no activity started. Each page load should be checked with Do Not Track on and off, as should a direct https link, which must still return true with the header and false without it. A numeric extra holding letters should return false without throwing.

@@ -6,11 +6,14 @@
  * entries in shared preferences, and then refreshes either the tabs or the general UI. Request
  * interception returns empty responses for blocked hosts and images, and can substitute a logo
  * image. Certificate errors are shown to the user in a dialog, and link loading is split between
- * the WebView, this client and external activities.
+ * the WebView, this client and external activities. An "intent:" link is unpacked here and ends in
+ * another app or in a web page that the link carries; if it offers neither, it is left to the
+ * WebView.
  */
 package app.browser
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
@@ -39,6 +42,7 @@
 import unnamed.SslErrorDialogClickListener
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.net.URISyntaxException
 import java.net.URL
 
 class BrowserWebViewClient(
@@ -237,17 +241,21 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        // An "intent:" link only wraps its real target, so the lookup below, which goes by the
+        // link's own scheme, is of no use for it.
+        if (url.startsWith(INTENT_SCHEME)) {
+            return openIntentLink(view, url)
+        }
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         val activities = activity.packageManager.queryIntentActivities(i, 0)
         // Network URLs are loaded by the WebView; in some modes they are loaded here instead, with a
         // DNT header.
         if (URLUtil.isNetworkUrl(url)) {
-            // On the home page or in DNT mode, the URL is loaded here with the header, and true
-            // cancels the WebView's own load. Returning false instead lets the WebView load it
-            // without the header.
-            if (ThemeUtils.isDoNotTrackEnabled(activity) || activity.isHomePage) {
-                val extraHeaders = hashMapOf<String, String>()
-                extraHeaders["DNT"] = "1"
+            // When there is a header to add, the URL is loaded here with it, and true cancels the
+            // WebView's own load. Returning false instead lets the WebView load it without the
+            // header.
+            val extraHeaders = doNotTrackHeaders()
+            if (extraHeaders.isNotEmpty()) {
                 view.loadUrl(url, extraHeaders)
                 return true
             }
@@ -265,4 +273,80 @@
             return false
         }
     }
+
+    /**
+     * Follows an "intent:" link and returns true when an app was started or a page was loaded for
+     * it. The app comes first, then the link's fallback page, then its own target if that is a web
+     * address.
+     */
+    private fun openIntentLink(view: WebView, url: String): Boolean {
+        val intent = parseIntentLink(url) ?: return false
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL)
+        val targetUrl = intent.dataString
+        // A web address that is tied to no package stays in the WebView, as it does when it is
+        // linked directly.
+        val isPlainPage = intent.`package` == null && URLUtil.isNetworkUrl(targetUrl)
+        if (!isPlainPage && startLinkedApp(intent)) {
+            return true
+        }
+        val pageUrl = if (isPlainPage) {
+            targetUrl
+        } else {
+            listOf(fallbackUrl, targetUrl).firstOrNull { URLUtil.isNetworkUrl(it) }
+        }
+        if (pageUrl == null) {
+            return false
+        }
+        view.loadUrl(pageUrl, doNotTrackHeaders())
+        return true
+    }
+
+    /**
+     * Unpacks an "intent:" link, or returns null if it is malformed. Only what an ordinary link
+     * could express is kept: the target must accept links from web pages, and the link cannot
+     * pick a component, a selector or launch flags.
+     */
+    private fun parseIntentLink(url: String): Intent? {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.component = null
+            intent.selector = null
+            intent.flags = 0
+            return intent
+        } catch (e: URISyntaxException) {
+            e.printStackTrace()
+        } catch (e: NumberFormatException) {
+            // Numeric extras and flags are written by the page and need not be numbers.
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun startLinkedApp(intent: Intent): Boolean {
+        try {
+            activity.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        } catch (e: SecurityException) {
+            // An activity can match and still demand a permission that this app does not hold.
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    // The DNT header is sent in DNT mode and from the home page; otherwise the map is empty.
+    private fun doNotTrackHeaders(): Map<String, String> {
+        val extraHeaders = hashMapOf<String, String>()
+        if (ThemeUtils.isDoNotTrackEnabled(activity) || activity.isHomePage) {
+            extraHeaders["DNT"] = "1"
+        }
+        return extraHeaders
+    }
+
+    private companion object {
+        const val INTENT_SCHEME = "intent:"
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
